The digit helpers here only go one way and only one digit at a time: an int from 0 to 35 becomes a character, and that is all. There is no way to turn a character back into its value. There is also no way to write a whole int in base 2, 8, 16 or 36, or to read such text back. Callers who need this have to repeat the digit arithmetic themselves. That is easy to get wrong for negative numbers, `Integer.MIN_VALUE`, upper-case letters and overflow.

Please add whole-number conversion both ways for radixes 2 to 36. Bad radixes, bad digits and overflowing text should fail clearly.

The class is a collection of static helpers. Only two of them deal with the job its name suggests: `toDigitChar` and its twin `toDigitCharAlt`. Each maps a single int to a character. Values below 10 are added to '0', and values from 10 up have 10 subtracted and are added to 'a'. So 15 gives 'f', and 35 gives 'z'. Nothing goes the other way, and nothing works on more than one digit. Someone who wants "ff" for 255 in base 16, or 255 back from "ff", has to write the loop, the sign handling and the reverse mapping themselves.

That gap is the real weakness I want to close. Digit characters are only half of radix conversion. Without the inverse and without whole-number routines, the helpers are not much use for their obvious purpose.

I plan four additions. The first is a character-to-value inverse of `toDigitChar`. The second writes a whole int as text in a given radix, and the third reads such text back. The fourth is a private check that the radix lies between 2 and 36. That upper bound is not arbitrary. It is exactly the range `toDigitChar` can express, since 0–9 plus 'a'–'z' is 36 symbols. I am also adding two public constants for the bounds, so callers can test a radix before passing it.

The inverse accepts '0'–'9', 'a'–'z' and also 'A'–'Z'. It returns -1 for anything else rather than throwing. Upper case is accepted because hex and base-36 text very often arrives in capitals, and rejecting it would surprise readers of such text. The -1 result keeps the inverse cheap to use as a test. The parser turns -1 into a proper exception, and it also rejects values that are valid digits but not below the radix, such as '9' in base 8.

For writing, the obvious approach is to take the absolute value and peel off digits. That fails for `Integer.MIN_VALUE`, whose absolute value does not fit in an int. Instead I work on the negative magnitude: a negative value stays as it is, and a positive one is negated. In Java, the remainder of a negative number by a positive radix is zero or negative. So negating each remainder yields a digit from 0 to radix−1, which I pass to `toDigitChar`. Division truncates toward zero, so the loop ends when the rest reaches 0. Digits come out least significant first, then a '-' is appended for negatives, and the builder is reversed once. Zero is handled up front and returns "0", because the loop would otherwise produce an empty string.

Two examples. For 255 in radix 16, the rest starts at -255. The remainder -15 gives 'f' and the rest becomes -15. The remainder -15 gives another 'f' and the rest becomes 0, so the result is "ff". For -10 in radix 2, the rest goes -10, -5, -2, -1, 0. The negated remainders are 0, 1, 0, 1, so the builder holds "0101-", which reverses to "-1010". `Integer.MIN_VALUE` in radix 16 comes out as "-80000000" with no special case. Today none of these can be produced by this class at all.

For reading, I use the same negative-accumulation idea for the same reason. A leading '-' or '+' is allowed. Empty text, or a sign with no digits after it, throws `NumberFormatException`. The limit is `Integer.MIN_VALUE` for negative text and `-Integer.MAX_VALUE` otherwise. Before each multiplication I compare the running result with limit divided by radix. After the multiplication I check that subtracting the digit will not pass the limit. Either failure throws `NumberFormatException`. Only at the end is the sign flipped for positive input. This is why "-80000000" in base 16 parses to `Integer.MIN_VALUE` while "80000000" overflows.

Tracing that positive case: the limit is -2147483647, and dividing by 16 truncates to -134217727. Before the last digit the result is -134217728, which is below that, so it throws. In the negative case the limit is -2147483648, and dividing gives -134217728. The same result is not below it, and the multiplication lands exactly on the limit, so it succeeds.

I chose `NumberFormatException` for bad text because it is the standard library's exception for malformed numerals. Callers who already parse numbers with the platform will catch it naturally. A bad radix is a programming error rather than bad data, so the private check throws `IllegalArgumentException` with the offending value in the message. I considered silently clamping the radix, but that would turn a mistake into wrong output.

The existing `toDigitChar` keeps its behaviour exactly, including its lack of rejection for out-of-range input. Changing that would alter results for any current caller. Its comment only gains a sentence saying that the new conversions pass it values from 0 to radix−1, which is always within 0..35. `toDigitCharAlt` stays untouched. The header comment has to change, though. It currently says the helpers have "no fields", which the new constants make false. It also lists what the helpers do, and that list should now include the reverse mapping and whole-number conversion. The rest of the class stays as it is: the sums, greetings, dates, prints and empty loops.

A test should pin down several things. Writing and reading should round-trip for 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in radixes 2, 10, 16 and 36. 255 in radix 16 should give "ff", and -10 in radix 2 should give "-1010". Parsing "FF" in base 16 should give 255, and a leading '+' should be accepted. `NumberFormatException` should be thrown for "", "-", "+", "12z" in base 16, "8" in base 8, and "80000000" in base 16. `IllegalArgumentException` should be thrown for radix 1 and radix 37 in both directions. For the inverse, a test should check that every value from 0 to 35 maps back to itself through `toDigitChar`, and that a character such as '#' gives -1.

@@ -1,13 +1,18 @@
 /*
- * Stateless static helpers with no fields, so calls are independent and can run in any order. They
- * map ints to digit characters, negate the sum of a fixed range, build a constant greeting, return
- * new Date objects, and print lines or run empty loops.
+ * Stateless static helpers whose only fields are constants, so calls are independent and can run in
+ * any order. They map ints to digit characters and back, write and read whole ints in any radix from
+ * 2 to 36, negate the sum of a fixed range, build a constant greeting, return new Date objects, and
+ * print lines or run empty loops.
  */
 package novelist.ui.cinuls18;
 
 import java.util.Date;
 
 public class DigitUtils {
+
+    // Smallest and largest radix the whole-number conversions accept; 36 is what 0-9 plus a-z covers.
+    public static final int MIN_RADIX = 2;
+    public static final int MAX_RADIX = 36;
 
     public static void rethrowFailure() {
         try {
@@ -19,8 +24,22 @@
 
     public static char toDigitChar(int digit) {
         // Adds the value to '0' below 10 and adds (digit-10) to 'a' from 10 up, so 15 gives 'f'.
-        // Out-of-range input is not rejected.
+        // Out-of-range input is not rejected. The radix conversions below only pass 0 to radix-1.
         return (char) (digit < 10 ? digit + '0' : (digit-10) + 'a');
+    }
+
+    public static int fromDigitChar(char c) {
+        // Inverse of toDigitChar for 0..35; upper-case letters are accepted too, other chars give -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static int sumDescending() {
@@ -43,6 +62,55 @@
         return (char) (digit < 10 ? digit + '0' : (digit-10) + 'a');
     }
 
+    public static String toRadixString(int value, int radix) {
+        checkRadix(radix);
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Work on the negative magnitude so Integer.MIN_VALUE needs no special case.
+        int rest = value < 0 ? value : -value;
+        while (rest != 0) {
+            sb.append(toDigitChar(-(rest % radix)));
+            rest /= radix;
+        }
+        if (value < 0) {
+            sb.append('-');
+        }
+        return sb.reverse().toString();
+    }
+
+    public static int parseRadix(String text, int radix) {
+        checkRadix(radix);
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Empty input");
+        }
+        boolean negative = text.charAt(0) == '-';
+        int start = (negative || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            throw new NumberFormatException("No digits in \"" + text + "\"");
+        }
+        // Accumulate negatively, as in toRadixString, so the most negative int can be read.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multLimit = limit / radix;
+        int result = 0;
+        for (int i=start; i<text.length(); i++) {
+            int digit = fromDigitChar(text.charAt(i));
+            if (digit < 0 || digit >= radix) {
+                throw new NumberFormatException("Bad digit '" + text.charAt(i) + "' in \"" + text + "\"");
+            }
+            if (result < multLimit) {
+                throw new NumberFormatException("Out of range: \"" + text + "\"");
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                throw new NumberFormatException("Out of range: \"" + text + "\"");
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
     public static void printJava(String str) {
         System.out.println("JAVA");
     }
@@ -123,4 +191,10 @@
     public static Date currentDateOther() {
         return new Date();
     }
+
+    private static void checkRadix(int radix) {
+        if (radix < MIN_RADIX || radix > MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+    }
 }
